The tag list promises that changes to the caller's list show once the owner calls notifyDataSetChanged, but today they leak out as soon as the list is touched. Between a change and its notification, the count and the items no longer match what the attached view laid out, so a row request can run past the end or a tap can resolve to the wrong item. While a view is attached, the count and items should stay as they were until the owner notifies. With nothing attached, reads should follow the list directly, as now.

The adapter holds the caller's own list and reads it on every call. getCount returns list.size() and getIndexDto returns list.get(position), both straight from an object that the owner is free to change at any time. The header comment describes something stricter: later changes show once the owner calls notifyDataSetChanged. Nothing in the code enforces that, so the comment describes how a careful owner behaves and not what the adapter guarantees.

The gap matters because an AdapterView remembers the count it was given and asks for rows against it later. Take a list whose notes are Optics, Forces and Heat, with a view attached that has taken a count of 3. The owner removes Optics and has not notified yet. At present getCount already answers 2, and getIndexDto(2) throws IndexOutOfBoundsException, although position 2 was valid when the view learned the count. A ListView also compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification.

There is a quieter form of the same fault. In that window getIndexDto(0) returns Forces while the first tag on screen still reads Optics. A click handler that resolves its position through getItem or getIndexDto would then act on the wrong condition, with no exception to point at the cause. With the rows held still, position 0 gives Optics, position 2 gives Heat and the count stays 3 until the notification arrives, after which the answers are Forces for position 0 and a count of 2.

So I want the adapter to answer from a copy of the list, renewed at the moment the owner notifies. The copy is shallow: an ArrayList holding the same IndexDto objects in the same order. That is enough to fix the count and the mapping from position to item, which are the two things that go wrong. The cost is one small allocation per notification, which is negligible for a set of tags.

The obvious simple version copies in the constructor and again on every notification. I don't like it, because an owner can reasonably build the adapter around an empty list, fill the list, and only then hand the adapter to a view. No notification is needed today, since the view asks for the count when it is set. A copy taken in the constructor would leave that screen empty. Some callers probably work this way, and they are doing nothing wrong.

The better boundary is attachment. Before any observer is registered, no view has laid out rows, so there is nothing to disagree with and reading the live list is right. When the first observer registers, the copy is taken. When the last one unregisters, it is dropped and reads go back to the list. BaseAdapter doesn't tell its subclasses whether observers exist, so I keep a small count by overriding registerDataSetObserver and unregisterDataSetObserver. The super call goes first in each, because it throws for a null, duplicate or unknown observer, and the count must not move in those cases.

This also covers setting the same adapter again after a change. ListView unregisters its old observer, reads the count, and then registers a new one. With the only observer gone, the count comes from the live list, and the copy taken a moment later on the same thread has the same contents. If two views share the adapter, the second one joins the copy already in use, so the first view's rows don't shift underneath it.

Both notification methods need to renew the copy before calling super, because observers usually read the adapter as soon as they are told. Doing it afterwards would hand them the old count and leave the view one change behind. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since an owner may use either to say that the data is different now.

The list field is public and may be reassigned from outside. Copying from the field at notification time means that assigning a new list and then notifying keeps working. A null list needs care: today registering an observer doesn't touch the list at all, and the failure comes only when getCount dereferences it. If the copy were built blindly, registration itself would throw. Leaving the copy unset for a null list sends reads back to the field, so getCount fails as it does now, and an owner who assigns a real list and notifies still gets its rows.

One limit should be stated and not hidden. Because the item objects are shared, a change to an item's own notes or selected flag is still visible to whoever reads that item before a notification. Copying the items would mean giving getItem callers different objects from the ones in their list, which could break comparisons or updates made through them. The header comment should say that only the list's contents are held, and that the items are the same objects.

What an owner can notice is narrow. With a view attached, adding to the list and then calling getCount or getIndexDto without notifying now gives the earlier rows. An owner who never notifies will not see new entries until the view is attached again. That is what the comment already promised. getItemId keeps returning the position, and since ids were never tied to items, nothing there needs to move.

A test should register a DataSetObserver, remove the first of three items, and check that the count is still 3 and position 0 still gives the removed item, then notify and check for 2 and the next item. It should also read the count from inside the observer's onChanged, to pin the order of renewal and delivery. Further cases are filling the list before registration, changing it after the last observer leaves, keeping the copy while one of two observers remains, and registering with a null list before assigning a real one and notifying.

@@ -2,12 +2,15 @@
  * Feeds a list of IndexDto items to an AdapterView, one tag view per item showing its notes.
  * getView reuses recycled rows through a ViewHolder stored in each row's tag, so views are
  * inflated and bound only for new rows. A selected item's tag is shown as selected and disabled,
- * and other tags as unselected and enabled. The adapter keeps the caller's list reference, so
- * later changes show once the owner calls notifyDataSetChanged.
+ * and other tags as unselected and enabled. The adapter keeps the caller's list reference, but
+ * while a view observes it the count and the items come from a copy, so later changes to the
+ * list's contents show once the owner calls notifyDataSetChanged. The copy holds the same item
+ * objects, so a change to an item's own fields is not held back.
  */
 package com.xh.abrustu.physics.homepage.conditionselect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.xh.abrustu.networkapi.entity.WrongBookParametersResponse;
 import com.xh.abrutchrank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionTagAdapter extends BaseAdapter {
 
     public Context context;
     public List<WrongBookParametersResponse.IndexDto> list;
+
+    // Copy of list as of the last notification, or null while reads go straight to list.
+    private List<WrongBookParametersResponse.IndexDto> shownItems;
+    private int observerCount;
 
     public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list) {
         this.context = context;
@@ -37,7 +45,7 @@
     public int getCount() {
         AppMethodBeat.i(4412);
         // The list must be non-null, since it is dereferenced here without a check.
-        int size = list.size();
+        int size = currentItems().size();
         AppMethodBeat.o(4412);
         return size;
     }
@@ -54,7 +62,7 @@
         AppMethodBeat.i(4414);
         // position must be in 0 to getCount() - 1; otherwise List.get throws
         // IndexOutOfBoundsException.
-        WrongBookParametersResponse.IndexDto indexDto = list.get(position);
+        WrongBookParametersResponse.IndexDto indexDto = currentItems().get(position);
         AppMethodBeat.o(4414);
         return indexDto;
     }
@@ -63,6 +71,56 @@
     public long getItemId(int position) {
         // Ids are just positions, so they don't stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or duplicate observer, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer joins the copy that the first one already works from.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers may read the new count as soon as they are told.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<WrongBookParametersResponse.IndexDto> currentItems() {
+        return shownItems != null ? shownItems : list;
+    }
+
+    /**
+     * Copies the list while a view observes the adapter. Without observers there are no laid-out
+     * rows to agree with, so the copy is dropped and reads follow the list itself. A null list is
+     * not copied either, so it fails only when it is read.
+     */
+    private void refreshShownItems() {
+        if (observerCount == 0 || list == null) {
+            shownItems = null;
+        } else {
+            shownItems = new ArrayList<>(list);
+        }
     }
 
     @Override
